The tab scaffold always animates between tabs with one fixed transition, and callers cannot change it. A screen that wants a different tab change, such as a plain crossfade or no slide at all for reduced motion, has no way to ask for one. Callers should be able to supply their own transition, while every existing call keeps today's animation unchanged.

Today `invoke` opens a replace group, remembers a `Function1Lambdas(2)` with no keys, and passes that as the `transitionSpec` argument of `AnimatedContent`. The constructor has no parameter that reaches this spot, so the transition is fixed for every use of the class. That is a real gap. The scaffold body already takes every flag and callback the tab screens need. The one visual choice it owns, how one tab gives way to the next, is the only one the caller cannot influence.

I want to add an optional spec. A new nullable `transitionSpec` field gets a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `null`, so the call in HomeScreens compiles and behaves exactly as before. In `invoke` I keep the remembered default exactly as it is: the same group key 358861800, the same `rememberedValue` and `updateRememberedValue` calls, and the same `composer.end(false)`. Only after that do I pick `this.transitionSpec` when it is non-null and the cached default otherwise. I could skip the remember call entirely when a custom spec is given. That would make the slot contents depend on the argument, though. Always remembering the default is cheap and keeps the group's layout identical in both cases.

The flags matter too. The final argument, 1597824, contains 384, which is 3 shifted left by 7. As far as I know, that is how Compose marks parameter index 2, the transition spec, as static, so `AnimatedContent` never compares it. That is right for a value remembered once. It is probably wrong for a lambda from a caller, which may be a new instance on each pass. So when a custom spec is present I pass 1597440, which is 1597824 without those 384 bits, and `AnimatedContent` then checks the argument itself. With no custom spec the flags stay 1597824. The comment about the spec being built on the first pass and reused also needs mending, because it now describes only the default.

Take two examples. A caller using the old constructor gets `transitionSpec` null. The local spec is the cached `Function1Lambdas(2)` and the flags are 1597824, the same as today. A caller passing its own spec gets that spec handed to `AnimatedContent` with flags 1597440. The default is still remembered in the group but goes unused. If a caller switches between passing a spec and passing null across recompositions, the group stays stable and the default is still there to fall back on.

The skip check is not affected: `dirty` is still derived only from the padding and the caller's `changed` flags. A new spec only takes effect on passes that are not skipped, which matches how the other captured fields already behave, since the enclosing lambda is rebuilt by the caller. A test should pin three things. The old constructor leaves the field null. A supplied spec is exactly the one given to `AnimatedContent`. The flags value changes only when a custom spec is present.

@@ -41,7 +41,14 @@
 
     public final kotlin.jvm.functions.Function0 onRefresh;
 
+    // Transition between tabs chosen by the caller, or null to use the built-in spec.
+    public final kotlin.jvm.functions.Function1 transitionSpec;
+
     public TabScaffoldContent(String tab, User user, AppState state, AuthViewModel viewModel, kotlin.jvm.functions.Function1 onSelectTab, boolean busy, String themeMode, kotlin.jvm.functions.Function1 onTheme, NavController navController, boolean refreshing, kotlin.jvm.functions.Function0 onRefresh) {
+        this(tab, user, state, viewModel, onSelectTab, busy, themeMode, onTheme, navController, refreshing, onRefresh, null);
+    }
+
+    public TabScaffoldContent(String tab, User user, AppState state, AuthViewModel viewModel, kotlin.jvm.functions.Function1 onSelectTab, boolean busy, String themeMode, kotlin.jvm.functions.Function1 onTheme, NavController navController, boolean refreshing, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 transitionSpec) {
         this.tab = tab;
         this.user = user;
         this.state = state;
@@ -53,6 +60,7 @@
         this.navController = navController;
         this.refreshing = refreshing;
         this.onRefresh = onRefresh;
+        this.transitionSpec = transitionSpec;
     }
 
     @Override
@@ -71,20 +79,24 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, padding);
             composer.startReplaceGroup(358861800);
             Object cached = composer.rememberedValue();
-            // No keys are checked, so the transition spec is built on the first pass and reused
-            // for the life of this group.
+            // No keys are checked, so the default transition spec is built on the first pass and
+            // reused for the life of this group. It is remembered even when the caller supplies a
+            // spec, so the group holds the same slots either way.
             if (cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 cached = new app.common.Function1Lambdas(2);
                 composer.updateRememberedValue(cached);
             }
-            kotlin.jvm.functions.Function1 transitionSpec = (kotlin.jvm.functions.Function1) cached;
+            kotlin.jvm.functions.Function1 transitionSpec = this.transitionSpec != null ? this.transitionSpec : (kotlin.jvm.functions.Function1) cached;
             composer.end(false);
+            // The default spec is marked static (3 << 7 = 384). A caller's spec may change between
+            // passes, so those bits are cleared and AnimatedContent compares it itself.
+            int flags = this.transitionSpec != null ? 1597440 : 1597824;
             // A new RouteAnimatedContent is built on each pass that is not skipped, so the tab
             // screens see the current flags and callbacks.
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1636851762, new RouteAnimatedContent(this.user, this.state, this.viewModel, this.onSelectTab, this.busy, this.themeMode, this.onTheme, this.navController, this.refreshing, this.onRefresh), composer);
             // tab selects the shown route and reaches RouteAnimatedContent as t. "tabs" is passed
             // as the label string.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(this.tab, modifier, transitionSpec, null, "tabs", null, content, composer, 1597824);
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(this.tab, modifier, transitionSpec, null, "tabs", null, content, composer, flags);
         } else {
             // Keeps the previous output when neither the padding nor the caller's flags call for a
             // new pass.
